The margin form's summary labels use the rising and falling colours when there is no price move to report. If a stock has no summary row, the labels switch to dashes but keep the colours of the stock shown before, so a dash can appear as a fall. If a row holds a zero price, that zero is compared with the previous price and coloured as a loss. Dashes should always take the neutral colour, and so should any comparison where either figure is zero. Real moves keep their present colours, and the label texts stay as they are.

The updater does two jobs for each label: it sets a text and it sets a foreground. With a summary row it does both. Without one it only writes "- " to the labels and never touches their colours. The labels belong to the margin form and outlive any single run, since the form queues a new updater on itself through SwingUtilities.invokeLater. Whatever foreground the last successful run chose is therefore probably still there when the dashes arrive.

A concrete sequence shows it. A stock with a last price of 95 against a previous price of 100 gives color.minus on the last and change labels. The user then moves to a stock and board with no row. Under the present lines both labels read "- " and are still in color.minus, which looks like a fall on a stock we know nothing about. With the new lines the same step sets all six labels to color.zero, so neither the text nor the colour carries over.

The second case sits in the comparisons themselves. Each is a bare greater-than or less-than test against the previous price, and zero gets no special treatment. A last price of 0 against a previous of 100 satisfies the less-than test and comes out as color.minus. A zero there most likely means that nothing has traded yet, not that the stock lost all its value. The mirror case is a previous price of 0: a last of 100 is coloured color.plus today although there is no reference to have risen from. Both should be neutral, because a direction needs two real figures.

The same nested conditional is written out for five labels, so adding a zero test in place would mean five longer copies that have to agree. I prefer one small private method that takes the figure and the previous price and returns the colour. It checks for zero on either side first and then applies the same plus, minus and zero tests in the same order as now. A last of 105 against 100 still gives color.plus, 95 against 100 still gives color.minus, and equal figures still give color.zero. I compare with exactly zero and do not widen the test to negative numbers, since nothing here suggests that those need separate handling.

An alternative is to show a dash in place of a zero figure. That would change the texts, and a trader may rely on seeing the zero, so I leave every text alone. For the dashes I could also restore some default label colour, but the neutral colour is already what this code uses for the previous-price label, and it follows the configured feed colours. The previous-price label is reset along with the others, so that all six dashes match even if no row has ever been found.

One thing I deliberately leave alone is which figure feeds which label. The open label takes the offer volume, the high label the open price and the low label the high price, which reads oddly by name. Whether those accessor names or the pairing are wrong has to be checked against the feed, and it is a separate question from colour. The new rule applies to whatever figure a label shows. The change text also stays as formatChange produces it, so for a zero last price it probably still reads as a large drop, only now in the neutral colour.

The comments that describe the colour rule need to mention the zero case and the neutral dashes. A test should pin down a found row followed by a missing one, checking that all six foregrounds end at color.zero. It should also cover a last price of 0 against 100, a previous price of 0 against a last of 100, and the ordinary rising, falling and equal cases, so that the neutral rule does not swallow a real move. The constructor and run keep their form, so the queued call from the margin form works as before.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the margin form's summary labels from the feed's stock summary store. The row is
  * looked up by the current stock and the entered board. When a row is found, six labels get
- * integer-formatted values and a plus, minus or zero colour; when none is found, every label shows
- * a dash.
+ * integer-formatted values and a plus, minus or zero colour, where a figure of zero never counts
+ * as a move; when none is found, every label shows a dash in the zero colour.
  */
 package brarizo.trading.ui;
 
+import java.awt.Color;
 import brarizo.application.BrariZoContext;
 import brarizo.feed.core.FeedSettings;
 import brarizo.feed.engine.FeedConfigurator;
@@ -33,17 +34,17 @@
             this.margin.highValue.setText(UIEntryOrderMargin.integerFormat.format(stockSummary.getOpenPrice().doubleValue()));
             this.margin.lowValue.setText(UIEntryOrderMargin.integerFormat.format(stockSummary.getHighPrice().doubleValue()));
             // Last and change are coloured plus when last is above previous, minus when below, and
-            // zero when equal. For example, a last of 105 against a previous of 100 uses
-            // color.plus.
-            this.margin.lastValue.setForeground((stockSummary.getLastPrice().doubleValue() > stockSummary.getPreviousPrice().doubleValue()) ? FeedSettings.getColor("color.plus") : ((stockSummary.getLastPrice().doubleValue() < stockSummary.getPreviousPrice().doubleValue()) ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero")));
-            this.margin.changeValue.setForeground((stockSummary.getLastPrice().doubleValue() > stockSummary.getPreviousPrice().doubleValue()) ? FeedSettings.getColor("color.plus") : ((stockSummary.getLastPrice().doubleValue() < stockSummary.getPreviousPrice().doubleValue()) ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero")));
+            // zero when equal or when either price is zero. For example, a last of 105 against a
+            // previous of 100 uses color.plus, and a last of 0 uses color.zero.
+            this.margin.lastValue.setForeground(getMoveColor(stockSummary.getLastPrice().doubleValue(), stockSummary.getPreviousPrice().doubleValue()));
+            this.margin.changeValue.setForeground(getMoveColor(stockSummary.getLastPrice().doubleValue(), stockSummary.getPreviousPrice().doubleValue()));
             // The previous-price label is always zero-coloured, because it is the reference the
             // other labels are compared with.
             this.margin.closeValue.setForeground(FeedSettings.getColor("color.zero"));
-            // These three compare against the previous price.
-            this.margin.openValue.setForeground((stockSummary.getOfferVolume().doubleValue() > stockSummary.getPreviousPrice().doubleValue()) ? FeedSettings.getColor("color.plus") : ((stockSummary.getOfferVolume().doubleValue() < stockSummary.getPreviousPrice().doubleValue()) ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero")));
-            this.margin.highValue.setForeground((stockSummary.getOpenPrice().doubleValue() > stockSummary.getPreviousPrice().doubleValue()) ? FeedSettings.getColor("color.plus") : ((stockSummary.getOpenPrice().doubleValue() < stockSummary.getPreviousPrice().doubleValue()) ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero")));
-            this.margin.lowValue.setForeground((stockSummary.getHighPrice().doubleValue() > stockSummary.getPreviousPrice().doubleValue()) ? FeedSettings.getColor("color.plus") : ((stockSummary.getHighPrice().doubleValue() < stockSummary.getPreviousPrice().doubleValue()) ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero")));
+            // These three compare against the previous price by the same rule.
+            this.margin.openValue.setForeground(getMoveColor(stockSummary.getOfferVolume().doubleValue(), stockSummary.getPreviousPrice().doubleValue()));
+            this.margin.highValue.setForeground(getMoveColor(stockSummary.getOpenPrice().doubleValue(), stockSummary.getPreviousPrice().doubleValue()));
+            this.margin.lowValue.setForeground(getMoveColor(stockSummary.getHighPrice().doubleValue(), stockSummary.getPreviousPrice().doubleValue()));
         }
         else {
             // Without a summary row each label shows "- ", so no values from an earlier stock stay
@@ -57,6 +58,23 @@
             this.margin.openValue.setText("- ");
             this.margin.highValue.setText("- ");
             this.margin.lowValue.setText("- ");
+            // The dashes are zero-coloured, so no plus or minus colour from an earlier stock stays
+            // visible either.
+            final Color zeroColor = FeedSettings.getColor("color.zero");
+            this.margin.lastValue.setForeground(zeroColor);
+            this.margin.changeValue.setForeground(zeroColor);
+            this.margin.closeValue.setForeground(zeroColor);
+            this.margin.openValue.setForeground(zeroColor);
+            this.margin.highValue.setForeground(zeroColor);
+            this.margin.lowValue.setForeground(zeroColor);
         }
     }
+
+    // A zero on either side leaves nothing to compare, so it gets the zero colour.
+    private static Color getMoveColor(final double value, final double previousPrice) {
+        if (value == 0.0 || previousPrice == 0.0) {
+            return FeedSettings.getColor("color.zero");
+        }
+        return (value > previousPrice) ? FeedSettings.getColor("color.plus") : ((value < previousPrice) ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
+    }
 }
